The photo flow only ever answers when it succeeds. If the game asks for a picture and the camera cannot start, the user cancels the camera, album or crop screen, or the crop yields nothing, the game's callback is never called. The engine's capture request likewise gets no answer on any failure, including bad params. Callers are left waiting for a result that never comes. Every request should end in exactly one answer: the cropped path as today, or a non-zero result telling the requester whether the user cancelled or the picture could not be obtained.

The two entry points, handleRequest for the game and handleMode for the engine, both lead to a single place where an answer is sent: the Crop.REQUEST_CROP branch of onActivityResult. That branch builds a JSONObject with "path" and sends it either to photoCallback as ResultBase(0, result) or to FYJNI's "capture" method with "result":0 added. Every other outcome is silent. onActivityResult opens with a bare return when resultCode is not RESULT_OK, and its own comment says a cancelled crop ends there without reaching any callback. handleRequest shows a toast and returns when the SD card is missing, when space is short, or when no app handles the capture intent. handleMode does not even show a toast. It simply returns, logs, or prints a stack trace. The only failure anyone hears about today is the invalid type in handleRequest's default case, which reports code 1.

For the game, ResultCallback is a one-shot answer channel, and SdkController hands its callback straight to handleRequest. A game that shows a spinner while waiting for the picture has no way to know the user backed out. For the engine the gap is the same, one level down. The engine calls "capture" and waits for an asynchronous response that never arrives after a cancel.

I want one small function that tells the current requester that no picture is coming. Since photoCallback already decides who the requester is, deliverFailure(code, message) follows the same rule as the success branch. A non-null photoCallback gets new ResultBase(code, message), using the same (int, String) constructor the default case already uses. A null photoCallback means the engine asked. It gets a JSONObject with "result" set to the code and a "msg" key, sent through FYJNI.callNativeMethodAyscResp("capture", ...). The success shape does not change, so an engine that only reads "path" on result 0 keeps working. The new failure messages always carry a non-zero "result".

I use two codes. RESULT_FAILED is 1, which matches the code the invalid-type path already sends, so 1 keeps meaning "no picture, something went wrong". RESULT_CANCELLED is 2, for a step the user dismissed. A game can then skip its error toast when the user simply changed their mind. Both live as named constants next to REQUEST_CAMERA, which replaces the bare 1000 that appears in both camera launches and in onActivityResult.

The camera launch is repeated almost word for word in handleRequest and handleMode: the StatFs check for 5 MB, the capture intent with dzmj_cap_temp.jpg as output, the resolveActivity test and startActivityForResult. Once both copies have to report failures, keeping two copies in step gets error-prone. So I pull them into launchCamera(activity). It returns null when the camera started, or else the reason as text. I word the reasons exactly like the two existing toasts. handleRequest can then show the returned text as the same toast it shows today and also pass it to deliverFailure. handleMode passes it on without a toast, as before. The checks that differ stay in the callers. handleRequest keeps PackageUtil.isSdCardMounted with its toast, and handleMode keeps CameraUtil.isCameraAvailable. Each now reports a failure on the way out.

I also considered simply removing the early return in onActivityResult. That would be wrong. Probably every activity result of the host is forwarded to this method, and answering a cancel from some unrelated screen would send a false "photo cancelled" to whoever asked last. So the method first ignores request codes other than REQUEST_CAMERA, Crop.REQUEST_PICK and Crop.REQUEST_CROP. Only then does it look at resultCode: RESULT_CANCELED maps to RESULT_CANCELLED, and any other code that is not RESULT_OK maps to RESULT_FAILED, with both codes in the message. That covers the crop library's own error result without depending on its specific value.

Two success paths can also end in nothing. For an album pick, data.getData() may be null, or data itself may be null. Today that null is passed to StorageUtil.cropImage, and what happens next depends on that utility. Probably no crop screen is ever shown, so no answer follows. I check for it first and report RESULT_FAILED. In the crop branch, Crop.getOutput(data).getPath() throws a NullPointerException when there is no output. The catch swallows it and the requester hears nothing. I read the output Uri first and report a failure if it is null, before building the path result.

In handleMode, the branches that log stay as they are, and each now also reports. An invalid mode, a null or finishing activity, and the catch for unparsable params or a missing "mode" key all call deliverFailure. Because deliverFailure is called inside handleMode's try, a throw from the engine bridge would land in that catch and trigger a second report. So deliverFailure catches and prints its own exceptions, and nothing is ever reported twice. In onActivityResult's crop branch I leave the existing catch alone. An exception there could come from the callback itself after the success was already delivered, and answering again with a failure would give the requester two answers.

Two examples. The engine calls handleMode with {"mode":0} on a device whose storage has 3 MB free. Today the space check fails, the method returns, and the engine waits forever. With the new lines, launchCamera returns the "storage space insufficient" text, and "capture" receives a JSON object containing "result":1 and "msg" set to that text. In the second, the game calls handleRequest with type 2, and the user backs out of the album. onActivityResult arrives with Crop.REQUEST_PICK and resultCode 0. Today it hits the early return. Now the request code passes the filter, resultCode equals RESULT_CANCELED, and the game's callback receives ResultBase(2, "photo cancelled").

One case to watch: a game that passes a null callback. The default case would already throw on it today. With the new lines its failures would go to the engine path, because deliverFailure treats a null photoCallback as an engine request. That is consistent with how a success is routed today, so I keep it. The "latest call wins" rule is unchanged. A handleMode call after a pending handleRequest still redirects any later answer, success or failure, to the engine.

Several comments become false and need rewording. The class header now says failures are answered too. The comment on the early return described silence, and now describes the filter and the mapping. The handleMode comment said each missing prerequisite "just returns". The numbering comment said the catch "handles" a missing mode, and now says it reports it. I also touch the comment saying the stored callback stays the recipient after an early return, to say the early failure goes to it as well. Texts a caller could observe stay as they are: the toasts, the log lines, the invalid-type message, and the success JSON keys.

A test should pin down that each request gets exactly one answer. Cancel codes from the camera, the album and the crop give code 2 to the callback. A non-OK, non-cancel code gives 1. A request code foreign to this class produces no call at all. handleMode with "{}" and with {"mode":5} each send "capture" with result 1. A crop result whose intent carries no output sends a failure rather than nothing. The successful crop still sends exactly the "path" object with code 0.

@@ -3,8 +3,10 @@
  * call with a callback) and handleMode (an engine call with JSON params) both launch one of two
  * things. One is the camera, with request code 1000 and output to dzmj_cap_temp.jpg; the other is
  * the Crop library's picker. onActivityResult crops either picture into dzmj_crop_temp.jpg and
- * delivers the path when the crop returns. The static photoCallback decides where that path goes:
- * handleRequest sets it and handleMode clears it, so the latest call wins.
+ * delivers the path when the crop returns. A launch that fails, a cancelled step and a crop that
+ * produces nothing are reported the same way with a non-zero result instead of going silent. The
+ * static photoCallback decides where either answer goes: handleRequest sets it and handleMode clears
+ * it, so the latest call wins.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -38,6 +40,12 @@
     /** who asked for the picture: the game's photo call, or null for the engine's capture */
     private static ResultCallback photoCallback;
 
+    /** request code of the camera capture started here */
+    private static final int REQUEST_CAMERA = 1000;
+    /** result codes other than 0, sent back when no cropped picture comes out */
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
     public static synchronized PhotoManager getInstance() {
         PhotoManager photoManager;
         synchronized (PhotoManager.class) {
@@ -50,8 +58,8 @@
     }
 
     public static void handleRequest(Activity activity, IntValue intValue, ResultCallback resultCallback) {
-        // This is stored before any check, so even after an early return this callback stays the
-        // recipient of a later crop result.
+        // This is stored before any check, so an early failure is reported to this callback, and
+        // it stays the recipient of a later crop result.
         photoCallback = resultCallback;
         // Type 1 opens the camera, 2 opens the album, and any other value reports code 1 to the
         // callback.
@@ -59,28 +67,15 @@
             case 1:
                 if (!PackageUtil.isSdCardMounted()) {
                     Toast.makeText(activity, "存储卡异常，无法拍照", Toast.LENGTH_LONG).show();
+                    deliverFailure(RESULT_FAILED, "存储卡异常，无法拍照");
                     return;
                 }
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                long blockSize = statFs.getBlockSize();
-                // at least 5 MB of free space is required
-                if ((statFs.getAvailableBlocks() * blockSize) / 1024L / 1024L < 5) {
-                    Toast.makeText(activity, "存储卡空间不足，无法拍照", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera writes the full image to this fixed file, which onActivityResult
-                // later opens by the same name.
-                intent.putExtra("output", Uri.fromFile(StorageUtil.createExternalFile("dzmj_cap_temp.jpg")));
-                // resolveActivity returns null when no installed app handles the capture intent.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 1000);
-                    return;
-                } else {
-                    Toast.makeText(activity, "您的相机无法打开，无法拍照", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                String error = launchCamera(activity);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                    deliverFailure(RESULT_FAILED, error);
+                }
+                return;
             case 2:
                 Crop.pickImage(activity);
                 return;
@@ -91,32 +86,26 @@
     }
 
     public static void handleMode(Activity activity, String params) {
-        // A null callback sends the next crop result to FYJNI's "capture" method instead.
+        // A null callback sends the next crop result, or any failure, to FYJNI's "capture" method
+        // instead.
         photoCallback = null;
         try {
             // The numbering differs from handleRequest: here 0 is the camera and 1 is the album. A
             // missing "mode" key makes getInteger return null, so intValue() throws and the catch
-            // below handles it.
+            // below reports it as a failure.
             int mode = JSON.parseObject(params).getInteger("mode").intValue();
             if (activity != null && !activity.isFinishing()) {
                 switch (mode) {
                     case 0:
                         // Unlike handleRequest, no toast is shown: a missing camera, less than 5
-                        // MiB free, or no app to handle the intent each just return.
-                        if (CameraUtil.isCameraAvailable()) {
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                            long blockSize = statFs.getBlockSize();
-                            if ((statFs.getAvailableBlocks() * blockSize) / 1024L / 1024L >= 5) {
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                intent.putExtra("output", Uri.fromFile(StorageUtil.createExternalFile("dzmj_cap_temp.jpg")));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivityForResult(intent, 1000);
-                                    return;
-                                }
-                                return;
-                            }
+                        // MiB free, or no app to handle the intent is only reported to the engine.
+                        if (!CameraUtil.isCameraAvailable()) {
+                            deliverFailure(RESULT_FAILED, "camera is not available");
                             return;
+                        }
+                        String error = launchCamera(activity);
+                        if (error != null) {
+                            deliverFailure(RESULT_FAILED, error);
                         }
                         return;
                     case 1:
@@ -124,39 +113,62 @@
                         return;
                     default:
                         Log.e("pu->photo_ctrl", "Input an invalid mode, mode=" + mode);
+                        deliverFailure(RESULT_FAILED, "invalid photo mode, mode = " + mode);
                         return;
                 }
             } else {
                 Log.e("pu->photo_ctrl", "Activity == null, 拍照或从相册选取图片失败");
+                deliverFailure(RESULT_FAILED, "activity is not available");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(RESULT_FAILED, "invalid photo params: " + params);
         }
     }
 
     /**
      * The camera's picture (1000) or the album's is cropped square; the cropped picture's path goes
-     * back to whoever asked.
+     * back to whoever asked. A cancelled or failed step goes back to them as a non-zero result.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed activity, including a cancelled crop, ends here without reaching
-        // any callback.
+        // Results of other activities pass through untouched; only the three steps started here
+        // are answered.
+        if (requestCode != REQUEST_CAMERA && requestCode != Crop.REQUEST_PICK && requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
+        // A cancelled step tells the requester so, and any other unsuccessful result of these
+        // steps counts as a failure.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deliverFailure(RESULT_CANCELLED, "photo cancelled");
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            deliverFailure(RESULT_FAILED, "photo failed, requestCode = " + requestCode + ", resultCode = " + resultCode);
             return;
         }
         Uri cropped = Uri.fromFile(StorageUtil.createExternalFile("dzmj_crop_temp.jpg"));
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data URI; the picture is read back from the temp file
             // the capture intent was given.
             StorageUtil.cropImage(activity, Uri.fromFile(StorageUtil.createExternalFile("dzmj_cap_temp.jpg")), cropped);
         } else if (requestCode == Crop.REQUEST_PICK) {
             // For an album pick, the chosen image's URI comes from the result intent.
-            StorageUtil.cropImage(activity, data.getData(), cropped);
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                deliverFailure(RESULT_FAILED, "no image picked");
+                return;
+            }
+            StorageUtil.cropImage(activity, picked, cropped);
         } else if (requestCode == Crop.REQUEST_CROP) {
             // The crop has finished; its output path is the single field of the result.
             JSONObject result = new JSONObject();
             try {
-                result.put("path", Crop.getOutput(data).getPath());
+                Uri output = data == null ? null : Crop.getOutput(data);
+                if (output == null) {
+                    deliverFailure(RESULT_FAILED, "crop produced no image");
+                    return;
+                }
+                result.put("path", output.getPath());
                 if (photoCallback != null) {
                     photoCallback.onResult(new ResultBase(0, result));
                 } else {
@@ -168,4 +180,47 @@
             }
         }
     }
+
+    /**
+     * Starts the camera with its output in the capture temp file. Returns null once the camera is
+     * started, or else the reason it could not be, worded for the user.
+     */
+    private static String launchCamera(Activity activity) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(externalStorageDirectory.getPath());
+        long blockSize = statFs.getBlockSize();
+        // at least 5 MB of free space is required
+        if ((statFs.getAvailableBlocks() * blockSize) / 1024L / 1024L < 5) {
+            return "存储卡空间不足，无法拍照";
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera writes the full image to this fixed file, which onActivityResult later
+        // opens by the same name.
+        intent.putExtra("output", Uri.fromFile(StorageUtil.createExternalFile("dzmj_cap_temp.jpg")));
+        // resolveActivity returns null when no installed app handles the capture intent.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return "您的相机无法打开，无法拍照";
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return null;
+    }
+
+    /**
+     * Tells whoever asked that no picture is coming: the game's callback gets the code and message,
+     * the engine's "capture" method gets them as "result" and "msg".
+     */
+    private static void deliverFailure(int code, String message) {
+        try {
+            if (photoCallback != null) {
+                photoCallback.onResult(new ResultBase(code, message));
+            } else {
+                JSONObject result = new JSONObject();
+                result.put("result", code);
+                result.put("msg", message);
+                FYJNI.callNativeMethodAyscResp("capture", result.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
